When the picked picture cannot be read at confirm time, the "换脸"/"边框" labels still open the scene editor with no picture. "场景" still sends an empty image to portrait recognition. The user should get the existing failure toast and stay on the picker.

Both picture-to-scene routes decode the chosen file with ImageUtils.getBitmap(mSelectPath) at the moment the user confirms. The existence filter in getPicData only runs when the list loads. A file deleted afterwards, or one the decoder cannot read, probably makes getBitmap return null. In the "换脸"/"边框" case that null goes straight into SceneActivity.makeBitmap, and SceneActivity is started anyway. The editor then has nothing to draw and probably fails when it touches the bitmap. In hmBodySegBmp the null is passed to humanApi().hmBodySegBmp after the "identifying portrait" dialog is already up. What the API does with a null source is unknown, and the user is left waiting on a dialog for a picture that never existed.

The "场景" route already has a failure path: a null result gives the scan_fail_tips toast and keeps this screen open. I want the same outcome when the source picture itself is unreadable, so both routes behave alike. For "场景" the check belongs before showDialog, so no loading dialog flashes up for a request that is never sent. I decode once into a local and reuse it. Decoding a second time would only repeat the work and could give a different answer. I reuse scan_fail_tips rather than select_tips. The user did select something; it just could not be used, so "select something" would be the wrong message.

Example: the user picks /sdcard/a.jpg, deletes it in another app, then taps confirm under "边框". Today SceneActivity opens with makeBitmap null, sTitle "边框" and tmpPos index + 1. After the fix, a toast appears, none of the three static fields are written, and the picker stays open with the selection intact. Under "场景", today the dialog shows and the API receives null. After the fix, only the toast appears. A readable picture takes exactly the same path as before.

The empty-selection toast still comes first in both cases, because the decode check runs only after it. A test should pin down that an unreadable path starts no SceneActivity under "换脸", "边框" or "场景". It should also check that a valid path still sets makeBitmap, sTitle and tmpPos as before.

@@ -117,11 +117,16 @@
     /**
      * Sends the bitmap read from mSelectPath to humanApi's hmBodySegBmp and waits for the
      * callback. Only the nullness of result decides the outcome; the boolean and the message are
-     * ignored.
+     * ignored. A file that cannot be decoded is refused with the failure toast before any request.
      */
     private void hmBodySegBmp() {
+        Bitmap srcBitmap = ImageUtils.getBitmap(mSelectPath);
+        if (srcBitmap == null) {
+            ToastUtils.showShort(R.string.scan_fail_tips);
+            return;
+        }
         showDialog(getString(R.string.identifying_portrait));
-        ApiManager.humanApi().hmBodySegBmp(this, ImageUtils.getBitmap(mSelectPath), new stark.common.base.a() {
+        ApiManager.humanApi().hmBodySegBmp(this, srcBitmap, new stark.common.base.a() {
             @Override
             public void onResult(boolean b, String msg, @Nullable Object result) {
                 Bitmap bitmap = (Bitmap) result;
@@ -208,8 +213,14 @@
                     return;
                 }
                 // Unlike "场景", these labels pass the decoded picture straight to SceneActivity
-                // without segmentation.
-                SceneActivity.makeBitmap = ImageUtils.getBitmap(mSelectPath);
+                // without segmentation. A file that cannot be decoded stays here with the failure
+                // toast instead of opening SceneActivity without a picture.
+                Bitmap selBitmap = ImageUtils.getBitmap(mSelectPath);
+                if (selBitmap == null) {
+                    ToastUtils.showShort(R.string.scan_fail_tips);
+                    return;
+                }
+                SceneActivity.makeBitmap = selBitmap;
                 SceneActivity.sTitle = sType;
                 SceneActivity.tmpPos = index + 1;
                 startActivity(SceneActivity.class);
